A correspondent can be linked to several records at once, but the bridge always sends the user to the first one set, in the order person, enterprise, journalist, support. A page that deals with journalists therefore cannot open the journalist record of a correspondent who also has a person record. Let a request name the kind of record it wants through an optional `target` parameter with the value person, enterprise, journalist or support, in any case. If that link is not set, or the value is missing or unknown, the usual order must apply as today.

The action turns a correspondent ID into the ID of the record behind it. It loads a `CorrespondentBean`, asks for the person ID first, and if that getter does not throw, it puts the value in the `id` attribute and returns "person". Only a `FieldNotInitializedException` moves it on to the enterprise, and the comment above the block gives the rest of the order as journalist, then support. The request has no say in this: `id` is the only parameter that the start of the block depends on.

That is fine for a correspondent with a single link, but nothing here suggests that the four fields exclude each other. As soon as two are set, the later one is unreachable through this action. The order is a reasonable guess at what a user wants, yet the page holding the link often knows better, and today it has no way to say so.

Take a correspondent whose person ID is "12" and whose journalist ID is "7". Under the present lines, any request for it sets `id` to "12" and returns "person", whatever else the request carries. With the new lines, the same request plus `target=journalist` sets `id` to "7" and returns "journalist", while a request without `target` still gives "12" and "person".

I treat the parameter as a preference, not as a strict demand. The alternative is to return "failure" when the named link is missing, but that turns a request that can be answered into a dead end, and the action already has falling back as its habit. So if the same correspondent is requested with `target=support` and has no support ID, the result is "12" and "person" again. The caller can tell from the result code which kind it really got.

The accepted names are the ones the action already returns. `return_codes` has exactly the four kinds, and its `toString` gives their lower-case names, so reusing it avoids a second vocabulary. I compare on the constant's name without regard to case, so "Journalist" works as well as "journalist". `equalsIgnoreCase` answers false for a null argument, which means an absent parameter, probably delivered as null, simply matches nothing. A misspelt value also matches nothing, and both lead to the default order.

There is one trap in the exception handling. The first catch clause of the outer `try` assumes that the person ID is what was missing and goes straight on to the enterprise. If the lookup of the requested kind let its `FieldNotInitializedException` escape into that clause, a missing support link would skip the person altogether and land on the wrong record. The preferred lookup therefore needs its own inner `try`, so that the person is still the first stop afterwards. Failures while loading the bean are unaffected, because the bean is created before the preference is looked at.

I considered rewriting the nested fallbacks as a loop over an ordered list of kinds. It would be tidier, but it would touch every branch along with its log message, and the default path is precisely what must not move. A small method that maps a kind to its getter is enough for the preferred attempt. The enterprise, journalist and support getters are probably already called in the fallbacks in the same way, with the same exception, so the method only declares `FieldNotInitializedException`. Its default branch throws `IllegalArgumentException`, which can only matter if someone adds a fifth kind and forgets the mapping.

When the requested kind is missing, the default order will ask for it once more when its turn comes. That costs an extra getter call and leads to no different result, so I accept it. I log the missed preference at info level, since the request can still succeed; the fallbacks keep their error level. The existing remark that a correspondent pointing to a support logs three errors is no longer true in every case, because `target=support` reaches it directly, so that comment has to speak of the default order only. The comment on the order and the Javadoc need to mention the preference too.

One thing still has to be checked: whether some existing link to this action already sends a parameter called `target` for another purpose. If it does and the value happens to be one of the four names, its destination could change. That seems unlikely, and the name reads naturally for a redirect. The result codes themselves are the same four as before, so whatever maps them to pages probably needs nothing new.

A test should pin down four things. With person and journalist both set, no `target` gives the person and `target=journalist` gives the journalist, including with mixed case. With only a person set, `target=support` gives the person, which guards against the skipped-person trap. An unknown value behaves exactly like no value. And a correspondent with none of the four links still ends in "failure", with or without a preference.

@@ -22,6 +22,8 @@
  *  - Enterprise in the CorEntID field<br />
  *  - Journalist in the CorJouID field<br />
  *  - Support in the CorSupID field<br />
+ * The fields are tried in that order. The optional request parameter "target"
+ * (person, enterprise, journalist or support) names the one to try first.
  */
 public class CorrespondentBridgeAction extends Action {
 
@@ -32,15 +34,54 @@
 	 */
 	private static enum return_codes {
 		PERSON, ENTERPRISE, JOURNALIST, SUPPORT; 
+
+		/**
+		 * Finds the code with the given name, ignoring case.
+		 * @param name The name of the kind of record, may be null.
+		 * @return The matching code, or null if the name matches none.
+		 */
+		static return_codes fromName(String name) {
+			for (return_codes code : values()) {
+				if (code.name().equalsIgnoreCase(name)) {
+					return code;
+				}
+			}
+			return null;
+		}
+
 		@Override public String toString() {
 	        return this.name().toLowerCase();
 		}
 	}
 
 	/**
+	 * Reads the ID of one kind of record from the correspondent.
+	 * @param coBean The correspondent.
+	 * @param kind The kind of record wanted.
+	 * @return The ID of the record.
+	 * @throws FieldNotInitializedException If the correspondent has no such record.
+	 */
+	private static String getLinkedID(CorrespondentBean coBean, return_codes kind)
+			throws FieldNotInitializedException {
+		switch (kind) {
+			case PERSON:
+				return coBean.getCorPerID();
+			case ENTERPRISE:
+				return coBean.getCorEntID();
+			case JOURNALIST:
+				return coBean.getCorJouID();
+			case SUPPORT:
+				return coBean.getCorSupID();
+			default:
+				throw new IllegalArgumentException("Unknown kind of record: " + kind);
+		}
+	}
+
+	/**
 	 * Implements the algorithm.
 	 * @param params The parameters of the action.
-	 * @param request The HTTP request.
+	 * @param request The HTTP request, with the correspondent in "id" and optionally the
+	 * preferred kind of record in "target".
 	 * @param response The HTTP response.
 	 * @return The result code, naming the kind of record found, or "failure".
 	 */
@@ -51,17 +92,28 @@
 		HttpSession session = flRequest.getSession();
 		String corID = flRequest.getParameter("id");
 		CorrespondentBean coBean = null;
-		// IDs are tried in the order Person, Enterprise, Journalist, Support. The first
-		// initialized one goes into the id attribute, and each FieldNotInitializedException moves
-		// on to the next.
+		// The kind named by the target parameter is tried first, if there is one. After that, IDs
+		// are tried in the order Person, Enterprise, Journalist, Support. The first initialized
+		// one goes into the id attribute, and each FieldNotInitializedException moves on to the
+		// next.
 		try {
 			coBean = new CorrespondentBean(corID, session);
+			return_codes target = return_codes.fromName(flRequest.getParameter("target"));
+			if (target != null) {
+				// Caught here, so that a missing target still falls back to the person first.
+				try {
+					flRequest.setAttribute("id", getLinkedID(coBean, target));
+					return target.toString();
+				} catch (FieldNotInitializedException fnieTarget) {
+					logger.info("Requested " + target + " ID is not initialized, using default order");
+				}
+			}
 			String corPerID = coBean.getCorPerID();
 			flRequest.setAttribute("id", corPerID);
 			return return_codes.PERSON.toString();
 		} catch (FieldNotInitializedException fniePer) {
-			// Each fallback logs at error level, so a correspondent pointing to a support logs
-			// three errors before succeeding.
+			// Each fallback logs at error level, so in the default order a correspondent pointing
+			// to a support logs three errors before succeeding.
 			logger.error("Person ID is not initialized in CorrespondentBean", fniePer);
 			String corEntID = null;
 			try {
